Quest and event requirements can say that any or all of a group of conditions hold, but not that a group must fail. Let requirement authors write "none" with a list of conditions, satisfied only when no condition in it matches, so exclusions can be stated directly.

The predicate language groups nested conditions with "any" and "all" only. Any code the operator selection does not know lands in the final branch, whose predicate always returns false, so a requirement using "none" can never be met. Both quest lines and hunt events build a JsonPredicate from their requirements JSON and use the result of eval(), so such a requirement would simply stay unmet.

Evaluation alone is not enough. The key-collecting step descends into nested objects only for "any" and "all". If "none" were left out there, its first element would probably be taken for a plain data key, and the values its conditions need would never be fetched. So the name has to be recognised in both places. I prefer a group operator over asking authors to invert each comparison by hand: a comparison on a missing value is probably false whichever way it is written, so inversion does not always give the opposite answer, while "none" does. It takes the same array of nested objects as the other two groups, so authors learn no new shape.

Take {"none":[{"ge":["12",1]}]}, with "ge" meaning at least. Today the operator falls to the branch that never matches, so the answer cannot be true whatever the count of 12 is. With the new operator, a count of 0 makes the nested object false and the group true; a count of 3 makes the nested object true and the group false.

An empty list gives true, since nothing in it matches. An element that is not an object raises a JSONException during key collection, before the predicate runs, and eval() then returns false, so a malformed list does not open a requirement. One consequence deserves care: an unknown operator nested inside "none" never matches and therefore counts towards success, so a misspelling there is lenient. Tests should pin down the two counts above, a list where only the second object matches, the empty list, and "none" nested within "all", which exercises the recursive key collection.

@@ -142,9 +142,9 @@
 			for (Iterator<?> i = json.keys(); i.hasNext();) {
 				String key = (String) i.next();
 				
-				// "any" and "all" hold arrays of nested objects; collect the data keys from each
-				// nested object.
-				if (key.equals("any") || key.equals("all")) {
+				// "any", "all" and "none" hold arrays of nested objects; collect the data keys from
+				// each nested object.
+				if (key.equals("any") || key.equals("all") || key.equals("none")) {
 					JSONArray args = json.getJSONArray(key);
 					for (int j = 0; j < args.length(); j++) {
 						keys.addAll(parse(args.getJSONObject(j)));
@@ -281,6 +281,22 @@
 							Double value = data.get(args.getString(0));
 							Double myValue = args.getDouble(1);
 							return value != null && myValue != null && value - myValue > -TOLERANCE;
+						} catch (JSONException e) {
+							return false;
+						}
+					}
+				};
+			} else if (code.equals("none")) {
+				return new Predicate<JSONArray>() {
+					public boolean apply(JSONArray args) {
+						try {
+							for (int i = 0; i < args.length(); i++) {
+								if (PredicateHelper.eval(args.getJSONObject(i), data)) {
+									return false;
+								}
+							}
+							
+							return true;
 						} catch (JSONException e) {
 							return false;
 						}
